When someone opens a tariff and then picks another one from the list of similar tariffs, the screen switches to the picked tariff in place. If the system then recreates the screen, for example on rotation or after the app was closed in the background, it falls back to the tariff it was first opened with, and the choice is silently lost. The recreated screen should show the tariff that was on display, with its own texts, image, code, price and similar list. Opening the screen for the first time must work as it does today.

The screen is built from its arguments once and then changes its content in place. `onViewCreate` reads `operatorId`, `id`, `price` and the text values from `arguments` and passes them to `reload`; as the header comment says, picking a list entry calls `reload` again with that tariff. The arguments are never updated to match, and although `onViewCreate` receives `savedInstanceState`, these reads ignore it. Whatever was picked lives only in the fields of one fragment instance.

That is why a recreation undoes the choice. Say the screen is opened with `id` 12 and `price` 30000, and the user picks a tariff with id 15 and price 32000. After a rotation that recreates the activity, the present lines read 12 and 30000 from `arguments` again, so `reload` shows the first tariff and `getPriceSameTariff(30000, 12)` asks for its neighbours. With the new lines the saved bundle holds 15 and 32000, `onViewCreate` reads those, and the request becomes `getPriceSameTariff(32000, 15)`. If nothing was picked, the saved values equal the arguments and the outcome is the same as now.

I want one place that records what is on screen, and `reload` is the natural one, because both the first display and every later pick go through it. It already copies values into the `*Main` fields for the menu, but those cover only the details, code, title and description. The image name, price and operator id are missing, and the plain `img` and `price` fields still hold what `onViewCreate` read. Saving from the fields would therefore mix two tariffs. So `reload` builds a fresh `Bundle` from its own parameters each time and keeps it in `shownTariff`.

The bundle uses the same keys as the arguments. That lets `onViewCreate` choose a source once, the saved tariff if there is one and `arguments!!` otherwise, and run the same reads on either. A separate set of keys would need a second block of reads that could drift from the first. The nested bundle sits under one key, `STATE_TARIFF`, so plain names such as `id` and `title` do not end up loose in the state that the base class may also write to.

I also consider writing the picked tariff back into `arguments`. It is shorter, but it changes a bundle that the caller created and may still hold, and it blurs what the screen was asked to open with what the user chose later. Saved instance state is the platform's own mechanism for this, and it leaves the caller's bundle alone. A caller that passes today's arguments needs no change.

`shownTariff` is nullable for a reason. The system can ask a fragment to save its state before its view has ever been created, and then there is no tariff to record. In that case nothing is written, and the next creation falls back to the arguments instead of reading blank texts and zero ids. Likewise, if only the view is rebuilt on the same fragment and no saved state is handed in, the arguments are read as they are today; I leave that case alone.

The colour needs no saving. It is computed from `currentOperator` in `onViewCreate` whichever source is used, so a restored tariff gets the colour that rule gives, as the first one does. That line relies on `currentOperator.operator` being set, which after a process restart depends on code elsewhere; it is worth checking, but the requirement is the same today. The saved values are only ints and strings, so they are small and survive a process restart without any class loading concerns.

A test should open the screen with one tariff, pick another, recreate the activity and check that the title, description and code belong to the picked one, and that the similar list is requested with the picked price and id. A second case should recreate without picking and expect the tariff from the arguments. Recreating twice in a row is worth covering too, since the restored tariff passes through `reload` and must be recorded again.

@@ -1,6 +1,7 @@
 /*
  * Shows one tariff's image, title, description and call button, built from fragment arguments, and
- * lists tariffs of a similar price under it. onViewCreate reads the arguments and hands them to
+ * lists tariffs of a similar price under it. onViewCreate reads the arguments, or the tariff saved
+ * before the screen was recreated, and hands the values to
  * reload. reload fills the views, asks TariffResultViewModel for similar tariffs, and wires the
  * call button and the list. Picking a list entry calls reload again with that tariff, so the
  * screen changes its content in place instead of opening a new screen. The *Main fields set by
@@ -109,18 +110,20 @@
         scrollView = view.findViewById(R.id.scroll_view)
 
 
-        // Each argument is read with !!, so the caller must pass a bundle with these keys.
-        operatorId = arguments!!.getInt("operatorId")
-        idA = arguments!!.getInt("id")
-        img = arguments!!.getString("img").toString()
-        desc = arguments!!.getString("desc").toString()
-        batafsil = arguments!!.getString("batafsil").toString()
-        title = arguments!!.getString("title").toString()
-        tel = arguments!!.getString("tel").toString()
+        // A tariff saved before the screen was recreated wins over the arguments. Without one the
+        // arguments are read with !!, so the caller must pass a bundle with these keys.
+        val tariff = savedInstanceState?.getBundle(STATE_TARIFF) ?: arguments!!
+        operatorId = tariff.getInt("operatorId")
+        idA = tariff.getInt("id")
+        img = tariff.getString("img").toString()
+        desc = tariff.getString("desc").toString()
+        batafsil = tariff.getString("batafsil").toString()
+        title = tariff.getString("title").toString()
+        tel = tariff.getString("tel").toString()
         // The colour comes from the current operator, not from the operatorId argument: id 1 picks
         // listColor[0], id 3 picks listColor[2].
         color = listColor[currentOperator.operator!!.id!! - 1]
-        price = arguments!!.getInt("price")
+        price = tariff.getInt("price")
 
         // This colour is reused for every later reload, because the list callback passes the same
         // color.
@@ -136,6 +139,15 @@
     var batafsil = ""
     var title = ""
     var tel = ""
+
+    // The tariff most recently shown through reload; null until the first reload.
+    private var shownTariff: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written if no tariff was shown yet, so the arguments are used next time.
+        shownTariff?.let { outState.putBundle(STATE_TARIFF, it) }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun reload(
@@ -160,6 +172,18 @@
         idA = id
         tariffPlansViewModel.getPriceSameTariff(price, id)
 
+        // Kept under the argument keys, so that onViewCreate reads both bundles the same way.
+        shownTariff = Bundle().apply {
+            putInt("operatorId", operatorId_)
+            putInt("id", id)
+            putString("img", img)
+            putString("desc", desc)
+            putString("batafsil", batafsil)
+            putString("title", title)
+            putString("tel", tel)
+            putInt("price", price)
+        }
+
         // The tariff's operator is loaded in the background; the call button falls back to a plain call until then
         var nowOperator: Operator? = null
         CoroutineScope(Dispatchers.IO).launch {
@@ -243,6 +267,10 @@
             }
         )
 
+    }
+
+    private companion object {
+        const val STATE_TARIFF = "shownTariff"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
